The feedback tip dialog stays on screen until the user taps the underlined dismiss link. For a short confirmation such as a thank-you for feedback, that forces an extra tap every time, and the class gives callers no way to have the tip close by itself.

Callers should be able to ask for the tip to close on its own after a delay they choose. The existing two-argument use must keep its current behaviour. Tapping the link before the delay must still close the dialog, and nothing should go wrong if the tip is already gone when the delay ends.

Today the whole job of `TipDialogView` happens in its single constructor. It reads the display metrics, inflates `R.layout.userreplybar`, and sets the reply text and the underlined dismiss text. It wires `DismissClickListener` to the link, sizes a `Dialog` to four fifths of the screen width and calls `dialog.show()`. After that nothing else happens. The only way the dialog closes is through the link: the header says the `dialog` field is package-visible so that listener can cancel it. A caller that only wants a brief acknowledgement, as the existing test does with `new TipDialogView(screen, "谢谢反馈")`, gets a modal-looking box that waits for a tap.

I want an optional timed close. I will keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one that takes `long autoDismissMillis`. Passing 0 from the old constructor means "no timer", so every existing call behaves exactly as before: same layout, same sizing, same `show()`, and no handler is even created. A value of zero or less means no auto-dismiss. A positive value schedules the close. I treat negative values the same as zero rather than throwing, because a caller computing a delay should not crash the screen over a bad number. The tip then simply stays until tapped, which is the current behaviour.

I considered putting the timing outside the class, with callers posting their own dismissal. That does not work well because the `dialog` field is package-private, and a caller in another package cannot reach it. It would also spread the same "is it still showing, is the activity finishing" checks across callers. Since the class already owns the dialog's life from creation to `show()`, it should also own its timed end. Another option is to make the class show the dialog lazily and return a handle. That would change the constructor's contract, which the header documents as showing immediately, so I leave that alone.

The mechanism is an `android.os.Handler` created in the constructor's thread. The constructor already has to run on the UI thread because it calls `dialog.show()`, so the handler's looper is the one the dialog belongs to. Dismissing from the posted `Runnable` therefore happens on the right thread. I keep the handler and the runnable in two private fields so the same instance can later be withdrawn with `removeCallbacks`.

The interesting edge cases are about the dialog going away before the timer fires. If the user taps the link first, `DismissClickListener` probably calls `cancel()` on the dialog, and a cancel ends in a dismiss. So I register a `DialogInterface.OnDismissListener` that removes the pending task. After a tap, nothing stays queued that holds a reference to the view and its context for the rest of the delay. The runnable also checks `dialog.isShowing()` before calling `dismiss()`, as a second guard. The other case is the host activity finishing while the tip is up. Dismissing a dialog whose window has already gone may throw, so when `context` is an `Activity` that reports `isFinishing()`, the task simply returns. This file does not set any dismiss listener today, so registering one does not displace anything here. If other code sets one later on the same package-visible field, it would replace mine, which is worth remembering.

Concrete examples: with a 480×800 screen and `autoDismissMillis` of 3000, the sizing is untouched. `tmpWidth` is still 480/5*4 = 384 and `tmpHeight` is still 800/8 = 100, so `params.y` is -100. The dialog shows immediately and closes itself three seconds later unless the link is tapped first. With the two-argument constructor on the same screen, the values are identical, `autoDismissMillis` is 0, `scheduleAutoDismiss` is never called, and the dialog stays until tapped, exactly as it does now. With -1, the behaviour also matches the two-argument case.

Besides the new constructor, the two new fields and the private helper, the file header comment also changes. It currently describes a dialog that is shown and dismissed only through the link, so I add a sentence about the optional delay. I also add the imports the new code needs: `android.app.Activity`, `android.content.DialogInterface` and `android.os.Handler`. All of them come from the platform the file already builds against.

A test should pin down three things. First, the two-argument constructor still leaves the dialog showing after any amount of time has passed on the main looper. Second, with a positive delay the dialog is showing right after construction and not showing once the looper has advanced past the delay. Third, after a simulated link tap the pending task is gone, so advancing the looper does not try a second dismissal. A case where the host activity is finishing before the delay runs would confirm that the task returns quietly instead of dismissing.

I leave the static screen fields, the debug printing and the divide-before-multiply sizing as they are. They are separate concerns, and this change is only about how the tip ends.

@@ -2,11 +2,16 @@
  * Builds and immediately shows a Dialog holding a feedback reply and an underlined dismiss link,
  * sized from the screen's pixel metrics. The View itself only carries the work done in its
  * constructor. The dialog field is package-visible so DismissClickListener can cancel it.
+ * When given a positive delay, the dialog also closes itself once that many milliseconds have
+ * passed, unless it has already gone by then.
  */
 package com.galsavex.systemfonts.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,8 +35,23 @@
 	Dialog dialog = null;
 	private TextView linkView = null;
 	private TextView messageView = null;
+	/** Posts the timed dismissal; null when the dialog closes only through the link. */
+	private Handler autoDismissHandler = null;
+	private Runnable autoDismissTask = null;
 
+	/**
+	 * Shows the reply and keeps it open until the user taps the dismiss link.
+	 */
 	public TipDialogView(Context context, String feedback) {
+		this(context, feedback, 0);
+	}
+
+	/**
+	 * Shows the reply and, when autoDismissMillis is greater than zero, closes it after that
+	 * many milliseconds. A value of zero or less keeps the dialog open until the user taps the
+	 * dismiss link.
+	 */
+	public TipDialogView(Context context, String feedback, long autoDismissMillis) {
 		super(context);
 		this.context = context;
 
@@ -78,6 +98,37 @@
 		dialog.setContentView(contentView);
 		// Shown from the constructor, so creating an instance is enough to display the dialog.
 		dialog.show(); // 显示Dialog
+
+		if (autoDismissMillis > 0) {
+			scheduleAutoDismiss(autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Posts a task that closes the dialog after the delay, and withdraws it as soon as the
+	 * dialog goes away by any other route, such as the dismiss link.
+	 */
+	private void scheduleAutoDismiss(long delayMillis) {
+		autoDismissHandler = new Handler();
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				// A finishing Activity may already have lost its window; dismissing then throws.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				autoDismissHandler.removeCallbacks(autoDismissTask);
+			}
+		});
+		autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
 	}
 	
 }
